The feed image browser should like a post at most once per viewing, but it forgets that it has already done so when the system recreates the screen, for example after a configuration change or after reclaiming it in the background. A post known only by its id can then be liked a second time by the same viewing. The screen should remember across recreation that its like has been sent.

The intent is already written down beside `likeRequested`: the comment there says that once an automatic like has happened, it must not be repeated. The id-based path honours this by setting the flag just before it calls `ApiFeedService.likeFeedByCid`. But the flag is a plain instance field, so it lasts only as long as this one activity object. When the system destroys and rebuilds the screen, the new object starts with `likeRequested` false, although to the user it is still the same viewing.

The id-based call shows the gap best, because it works from `cid` and `ownerId` alone, with no post object that could say it is already liked. Take an intent with `feedinfo_allow_null` true, a `cid` of "abc" and an owner id of 42, for a post that cannot be looked up. The first automatic like sets the flag and sends "abc" with 42. After a recreation the same intent is delivered again, the flag is false, and the next trigger sends "abc" with 42 once more. With the flag carried over, the rebuilt screen has it set to true and that second trigger has nothing left to do. When the post object is available, its own liked state probably hides most of the problem.

I want to keep the flag in the activity's instance state, not in preferences or a static set of ids. The rule belongs to one viewing: opening the post afresh later should start clean, and instance state has exactly that lifetime. It also survives the process being killed, which a static field does not. A boolean is enough, since a recreated activity gets its original intent back and therefore the same `cid`. The key becomes a constant because saving and restoring must agree on it.

Restoring happens after `onStart`, so in principle a like could go out on the new object before the saved value is read. That is unlikely, as the automatic like probably comes from the pager once it is on screen, but I merge the values with `|=` so that a saved false can never clear a flag that is already true. If the saved value is false, the screen behaves as it does now and may still send its one like. One consequence is worth knowing: the flag is set before the request goes out, so if that request fails, recreating the screen no longer gives an accidental second try. That matches how a single instance already treats the flag.

A first launch without saved state never reaches the restore method, so a plain open through `Robolectric.buildActivity(...).setup()` is unaffected. A test should trigger the automatic like on an id-only post, save the state, build a second activity from the same intent and that bundle, trigger again, and expect one request in total. A companion case should recreate the screen before any like and expect the later trigger to send one.

@@ -8,6 +8,7 @@
 package base.biz.image.browser.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import base.biz.image.browser.utils.AutoLikeCallback;
@@ -32,7 +33,9 @@
     private boolean showLikeGuide;
 
     //自动赞了的话就不能重复赞
+    //Kept in the instance state, so a recreated screen does not like the same post again
     private boolean likeRequested;
+    private static final String STATE_LIKE_REQUESTED = "state_like_requested";
     //如果FeedService取不到的情况查看allowNullFeed，默认false，如果true会用intent传送的ownerId
     private boolean allowNullFeed;
     /**
@@ -123,6 +126,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id-based path has no post object to tell that the like was already sent, so the
+        // flag itself has to outlive this instance.
+        outState.putBoolean(STATE_LIKE_REQUESTED, likeRequested);
+    }
+
+    /**
+     * Called only when the screen is recreated; a fresh open starts with no like sent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so a like sent by the new instance in the meantime must not be
+        // forgotten because of an older saved value.
+        likeRequested |= savedInstanceState.getBoolean(STATE_LIKE_REQUESTED, false);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         if (this.showLikeGuide) {
